The helper tests pin only the ends of each behaviour. The binary search checks never combine a comparator with a sub-range, and never check that the comparator form rejects bad bounds. The countdown check skips the last one-second tick and never restarts a timer. The slide checks look only at the start and end of each run, and use a view placed at the origin, so the slide distance is never separated from the view's right edge. Cover these middle and combined cases so the utilities cannot quietly go wrong there.

The binary search test checks plain searches on an ascending list of 1, 3, 5 and 7, including insertion points, one sub-range search on that list, and null or empty lists. It then checks whole-list searches on a descending list with a reverse comparator. The sub-range case, indices 1 to 1 holding just the 3, is the only proof that the insertion point is reported against the whole list rather than the slice. It only covers a key past the end of the range. Nothing shows a key below a range that starts partway in, and nothing runs the comparator form over a sub-range at all.

I want a few more cases on both lists. On the ascending list, the range 2 to 3 holds 5 and 7. Searching it for 1 should report the range's start, index 2, as the insertion point, so the result is -3. Searching it for 7 should return index 3, an absolute index. On the descending list with the reverse comparator, the range 1 to 2 holds 5 and 3. A search for 5 should give 1. A search for 4 lands between them at index 2, which gives -3. A search for 1 sorts after 3 in that order, so it lands just past the range at index 3 and gives -4. All of these follow from the rule the existing case already pins, that the end is inclusive and the result is the negative insertion point minus one. They are not new claims about the utility.

The refusal test checks start above end, a negative start and an end equal to the size through the four-argument form. It checks a null comparator through the five-argument form. The five-argument form is never given bad bounds with a real comparator. The four-argument form probably delegates with natural ordering, but a test should not lean on that. I'll repeat the three bound checks through the comparator form with Comparator.naturalOrder(), expecting the same exception types: IllegalArgumentException for 2 to 1, and ArrayIndexOutOfBoundsException for -1 to 3 and for 0 to 4. Comparator is already imported, so no new import is needed.

The countdown test starts a 3000 ms timer with a 1000 ms interval and idles 10 ms to get off the second boundaries. It then sees "3秒后重新获取", then "2秒后重新获取" at 1010 ms, then jumps straight by 2000 ms to the finished text. The tick that should show "1秒后重新获取" is never looked at. A last tick is where an off-by-one in the remaining-seconds text, or an early finish, would show. The test also only checks that the button is not clickable at the first tick. I'll split the 2000 ms jump into two 1000 ms steps. At 2010 ms it checks for the one-second text and that the button still is not clickable, and the clickable check is added after the two-second text too. The total idle time stays 3010 ms, so the finished checks run at the same moment they do today.

The countdown utility also has a life beyond one run. Once a countdown ends the button becomes clickable again, and a user who taps it will probably start a timer again. Nothing tests that a second start of the same timer blocks the button once more and counts down from the top. A new test builds one timer of 2000 ms and runs it to the end: "2秒后重新获取" at 10 ms, then the finished text and a clickable button at 2010 ms. It then calls start again and expects "2秒后重新获取" with the button not clickable, and after another 2000 ms the finished text and a clickable button. This needs the timer in a local variable, typed as CountDownTimerUtils, since the existing test calls start on a fresh instance.

For the slide animation, the test lays out a view from 0 to 120 and starts the left-to-right slide with 300 ms. It checks zero translation straight away and 120 after 300 ms, then runs the right-to-left slide back to 0. Only the endpoints are checked. An implementation that jumps straight to the end value would pass just as well as one that really animates. I'll split each 300 ms wait into two 150 ms waits. Halfway through each run the translation must lie strictly between 0 and 120, for both directions, and the final checks after the second 150 ms stay as they are. I don't assert a midpoint value, because the interpolator is not something the test should fix. Any interpolator that moves the view steadily gives a value strictly inside the range at half time.

The existing view sits at the origin, so its width and its right edge are both 120. The comment says the laid-out width is the slide distance, but the test cannot tell width from right edge. A second animator test lays the view out from 50 to 250. Its width is 200 while its right coordinate is 250. With a 200 ms duration and 200 ms of idling, the translation must be 200, not 250, and the reverse slide must bring it back to 0. The new duration also checks that the run length follows the argument and is not fixed at 300.

Take that second view as an example input. Today nothing in the file would catch an implementation that used getRight(); the only view has its right edge equal to its width, so both read 120. With the new test, using the right edge gives 250 where 200 is asserted and fails. The countdown shows the same kind of gap. Today an implementation that skipped the last tick and went straight from two seconds to finished would pass. The new step at 2010 ms expects "1秒后重新获取" and would fail it.

I considered writing separate small tests for each new search case instead of extending the two search tests. The cases read naturally next to the existing ones, though, and the existing sub-range and reverse-comparator setup, such as the down list and the reverse comparator, is reused directly. So I keep them in place. The countdown restart and the width check are new scenarios with their own setup, so they get their own test methods.

No existing check is loosened or dropped. Every assertion that stands today still runs at the same point in time with the same expected value. The extra waits only cut existing waits into pieces with the same total. The header comment naming the three utilities stays accurate, and so do the inline comments, including the one about width being the full slide distance, which the new test now backs up.

@@ -41,6 +41,10 @@
         // Searches indices 1 to 1 inclusive, which holds just the 3; 4 would go at index 2, giving
         // -3.
         assertEquals(-3, BinarySearchUtils.binarySearch(list, 1, 1, 4));
+        // The range 2 to 3 holds 5 and 7: a key below it gets the range's start, 2, as its insertion
+        // point, and a hit reports its index in the whole list.
+        assertEquals(-3, BinarySearchUtils.binarySearch(list, 2, 3, 1));
+        assertEquals(3, BinarySearchUtils.binarySearch(list, 2, 3, 7));
         assertEquals(0, BinarySearchUtils.binarySearch(new ArrayList<Integer>(), 4));
         assertEquals(0, BinarySearchUtils.binarySearch(null, 0, 3, 4));
 
@@ -49,6 +53,11 @@
         assertEquals(2, BinarySearchUtils.binarySearch(down, 3, reverse));
         assertEquals(-3, BinarySearchUtils.binarySearch(down, 4, reverse));
         assertEquals(0, BinarySearchUtils.binarySearch(null, 4, reverse));
+        // The range 1 to 2 of the descending list holds 5 and 3: 4 would go at index 2, and 1 sorts
+        // after 3 so it would go just past the range at index 3.
+        assertEquals(1, BinarySearchUtils.binarySearch(down, 1, 2, 5, reverse));
+        assertEquals(-3, BinarySearchUtils.binarySearch(down, 1, 2, 4, reverse));
+        assertEquals(-4, BinarySearchUtils.binarySearch(down, 1, 2, 1, reverse));
     }
 
     @Test
@@ -58,6 +67,14 @@
         // An end of 4 equals the list's size and is out of range, which shows the end index is
         // inclusive.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> BinarySearchUtils.binarySearch(list, 0, 4, 9));
+        // The comparator form refuses the same bounds in the same way.
+        Comparator<Integer> natural = Comparator.naturalOrder();
+        assertThrows(IllegalArgumentException.class,
+                () -> BinarySearchUtils.binarySearch(list, 2, 1, 5, natural));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> BinarySearchUtils.binarySearch(list, -1, 3, 5, natural));
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> BinarySearchUtils.binarySearch(list, 0, 4, 9, natural));
         assertThrows(IllegalArgumentException.class, () -> BinarySearchUtils.binarySearch(list, 0, 3, 5, null));
         // A null comparator is refused even when the list is empty.
         assertThrows(IllegalArgumentException.class,
@@ -75,6 +92,30 @@
         assertFalse(button.isClickable());
         idle(1000);
         assertEquals("2秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        idle(1000);
+        assertEquals("1秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
+        idle(1000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+    }
+
+    @Test
+    public void countDownCanBeStartedAgainAfterItEnds() {
+        TextView button = new TextView(RuntimeEnvironment.getApplication());
+        CountDownTimerUtils timer = new CountDownTimerUtils(button, 2000, 1000);
+        timer.start();
+        idle(10);
+        assertEquals("2秒后重新获取", button.getText().toString());
+        idle(2000);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isClickable());
+        // A second run blocks the button again and counts from the top.
+        timer.start();
+        idle(10);
+        assertEquals("2秒后重新获取", button.getText().toString());
+        assertFalse(button.isClickable());
         idle(2000);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isClickable());
@@ -86,11 +127,29 @@
         view.layout(0, 0, 120, 40);
         AnimatorUtils.startOnRightLeftToRight(view, 300);
         assertEquals(0f, view.getTranslationX(), 0f);
-        idle(300);
+        idle(150);
+        // Halfway through, the view is on its way rather than already at either end.
+        assertTrue(view.getTranslationX() > 0f && view.getTranslationX() < 120f);
+        idle(150);
         // The view's laid-out width of 120 is the full slide distance.
         assertEquals(120f, view.getTranslationX(), 0f);
         AnimatorUtils.startOnRightRightToLeft(view, 300);
-        idle(300);
+        idle(150);
+        assertTrue(view.getTranslationX() > 0f && view.getTranslationX() < 120f);
+        idle(150);
+        assertEquals(0f, view.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void animatorSlideDistanceFollowsTheWidthNotThePosition() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Laid out from 50 to 250, the view is 200 wide while its right edge sits at 250.
+        view.layout(50, 0, 250, 60);
+        AnimatorUtils.startOnRightLeftToRight(view, 200);
+        idle(200);
+        assertEquals(200f, view.getTranslationX(), 0f);
+        AnimatorUtils.startOnRightRightToLeft(view, 200);
+        idle(200);
         assertEquals(0f, view.getTranslationX(), 0f);
     }
 
